A negative MARGIN hint is accepted, but the encoder then fails during drawing with a confusing exception instead of a clear message. A very large margin overflows when the code size plus margin is computed, which leads to the same kind of failure. Both cases should be rejected up front with an IllegalArgumentException that names the bad margin. A margin of zero or more that fits must still work exactly as today. Callers that pass a wrong margin should learn what they did wrong, rather than get a failure from inside the bit matrix.

Today encode reads the MARGIN hint with Integer.parseInt on the value's toString and stores it in quietZone. It checks only that the text is numeric. Any int goes through to renderMatrix, including negative ones. There the margin is doubled and added to the module count to give qrWidth and qrHeight. Those values set the scale factor `multiple` and, through it, the padding on each side.

The padding is computed as (outputWidth - inputWidth * multiple) / 2. Because `multiple` is at most outputWidth / qrWidth, we know qrWidth * multiple is no larger than outputWidth. The padding is therefore at least quietZone * multiple, but only while quietZone is non-negative. With a negative margin, qrWidth is smaller than the code itself. The scale can then be chosen so that the code alone is wider than the output, and the padding goes negative.

Take a 21x21 code with margin -1 and width 200. qrWidth is 19 and `multiple` is min(200/19, 200/19) = 10. leftPadding is (200 - 210)/2 = -5. The top-left module of a QR code is always dark, because it is part of a finder pattern. So the first setRegion call gets a negative left edge, and BitMatrix probably refuses it with its own argument exception. With width 0 the result is no better: the output is 19 wide, `multiple` is 1 and the padding is -1. If the margin is negative enough to make qrWidth negative, the division produces a negative or zero `multiple`. setRegion is then asked for a block of non-positive size. Either way the caller sees a failure from inside the drawing, with a message about regions rather than about the margin.

Overflow is the second hole. `quietZone * 2` is plain int arithmetic. A margin of Integer.MAX_VALUE doubles to -2, so qrWidth becomes 19, which is exactly the margin -1 case above. A margin of 2^30 doubles to Integer.MIN_VALUE, and qrWidth becomes hugely negative. A positive hint that is too large therefore ends in the same confusing failure, only reached by another path.

I want to stop both cases where the problem starts. For the sign, the right place is where the hint is read. I am moving the parse into a small private helper that does the parseInt and then rejects values below zero with an IllegalArgumentException that names the value. encode calls it in place of the inline parse. The existing comment about NumberFormatException moves with the parse and stays true. NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type keep working, and a non-numeric margin fails just as it does now.

For overflow, the right place is where the sum is formed. I am computing qrWidth and qrHeight with Math.multiplyExact and Math.addExact. If either throws ArithmeticException, I rethrow it as an IllegalArgumentException that names the margin and keeps the cause. I could instead put an upper bound on the margin in the helper. But that bound depends on the module count, which the helper does not know until the code is encoded. Doing the exact arithmetic in renderMatrix needs no magic constant.

I also considered clamping negative margins to zero instead of rejecting them. That would quietly produce a code with less border than asked for, in a case where the caller clearly made a mistake. The file already fails loudly on a non-numeric margin, on an unknown error-correction name and on negative dimensions, so rejecting fits its style. A margin of zero is still allowed. With width 0 it gives an output the size of the module grid with padding 0, which is a legitimate if unusual request.

Valid margins behave as before. With margin 4 and width 200, qrWidth is still 29, `multiple` is 6 and leftPadding is 37, because addExact and multiplyExact return the same values whenever nothing overflows. With margin -1, encode now throws "Margin must not be negative, but got -1" before Encoder.encode runs, so no work is wasted on a code that cannot be drawn. With margin 2^30, the helper accepts the value and Encoder.encode runs. The exact arithmetic then overflows and renderMatrix throws "Margin is too large: 1073741824". A large margin that does not overflow, such as 100000, still allocates a correspondingly large matrix. That is a sizing choice by the caller rather than an arithmetic error, so I am leaving it alone.

The comments need to follow the change. The header should say the margin must be a non-negative whole number. The padding comment in renderMatrix can now state the guarantee the non-negative check makes true: the margin left over is never less than quietZone * multiple on each side. The comment in encode about the hints map being passed on to Encoder stays accurate.

Tests should cover several cases. A margin of -1 should throw IllegalArgumentException with the new message. So should a margin given as the string "-3", since the value still goes through toString. A margin of Integer.MAX_VALUE and one of 1 << 30 should each throw IllegalArgumentException whose cause is an ArithmeticException. A margin of 0 should still render, with the top-left pixel set. The existing case of margin 4 at width 200 should still give a 200-wide matrix whose first dark pixel sits at x = 37. A non-numeric margin should still throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Encodes text as a QR code with ZXing's Encoder and draws the module grid into a BitMatrix at
  * least as large as requested. encode validates its input and reads the error-correction level and
- * the quiet-zone margin from the hints, defaulting to L and 4 modules. renderMatrix then scales
+ * the quiet-zone margin from the hints, defaulting to L and 4 modules. The margin must be a
+ * non-negative whole number small enough that the code plus its margin fits in an int; other
+ * margins are rejected with IllegalArgumentException. renderMatrix then scales
  * each dark module by the largest whole factor at which the code plus its margin fits, and centers
  * the result.
  */
@@ -29,13 +31,22 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int qrWidth = inputWidth + (quietZone * 2);
-        int qrHeight = inputHeight + (quietZone * 2);
+        int qrWidth;
+        int qrHeight;
+        try {
+            // Exact arithmetic so that a huge margin cannot wrap around to a small or negative
+            // size and push modules outside the output.
+            qrWidth = Math.addExact(inputWidth, Math.multiplyExact(quietZone, 2));
+            qrHeight = Math.addExact(inputHeight, Math.multiplyExact(quietZone, 2));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Margin is too large: " + quietZone, e);
+        }
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
 
         // Padding is computed from the code without its margin, so the quiet zone is whatever
-        // space is left over. Example: a 21x21 code with margin 4 gives qrWidth 29. At width 200,
+        // space is left over, never less than quietZone * multiple on each side because the margin
+        // is non-negative. Example: a 21x21 code with margin 4 gives qrWidth 29. At width 200,
         // multiple = 200/29 = 6 and leftPadding = (200 - 126)/2 = 37. At width 0, the output is 29
         // wide, multiple is 1 and padding is 4.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
@@ -55,6 +66,17 @@
         }
 
         return output;
+    }
+
+    private static int parseQuietZone(Object value) {
+        // A non-numeric MARGIN value throws NumberFormatException.
+        int quietZone = Integer.parseInt(value.toString());
+        // A negative margin would make the space reserved for the code smaller than the code
+        // itself, so drawing would fail later with a confusing error; reject it here instead.
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + quietZone);
+        }
+        return quietZone;
     }
 
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
@@ -79,8 +101,7 @@
 
                 EncodeHintType key = EncodeHintType.MARGIN;
                 if (hints.containsKey(key)) {
-                    // A non-numeric MARGIN value throws NumberFormatException.
-                    quietZone = Integer.parseInt(hints.get(key).toString());
+                    quietZone = parseQuietZone(hints.get(key));
                 }
             }
             // The full hints map, including these two keys, is passed on to the Encoder.
